Changing several hood controls from one reported frame is wasteful today. Work status, floodlight, mode and work time each have their own uart setter, and every call parses the same frame again and sends its own message. Because each message carries the other fields as the frame had them, a later call also puts back what an earlier one changed. Add a setControls method that takes the frame and any combination of these values, with null meaning "leave as reported", and sends exactly one message. The existing uart setters must keep sending what they send now.

The path that matters here is the one from a reported frame to an outgoing command. Each of the four uart setters does the same work: it parses the frame with UartDataFormat.toObject, builds a MideaHoodState from it, asks that state for its bytes, overwrites one or two of them and calls sendDataMessage with type 2. For a single control that is reasonable. For a caller who wants to change three controls together, it means three parses, three state objects, three bodies and three messages.

Of those costs, the message is almost certainly the largest. Parsing a short frame and filling a small array is cheap next to handing a command to the device and having it act on it. So the useful target is the number of sends per user action, not the handful of allocations inside one setter. Trimming a local variable here or there would change nothing anyone could notice.

The present shape has a second consequence that makes the extra messages worse than merely slow. Every setter starts from the frame it is given and sends the whole body, not just the field it touched. If a caller passes the same frame to two setters in a row, the second message carries the old value of the first field. To get both changes to stick, the caller has to wait for a fresh frame between calls, and that adds a round trip on top of the extra command.

Suppose the frame's body begins 0x02, 0x13, 0x05, 0x1E, and the caller wants floodlight 0x20, mode 0x05 and a work time of 0x0A minutes and 0x00 seconds. Today setFloodlight sends 0x02, 0x23, 0x05, 0x1E. Then setMode, given the same frame, sends 0x02, 0x15, 0x05, 0x1E, which puts the light back to 0x10. Finally setWorkTime sends 0x02, 0x13, 0x0A, 0x00, which restores the old mode as well. After three messages only the time is as requested.

With setControls given the same frame, a null work status and the other four values, the body is built once. Byte 0 stays 0x02, byte 1 goes from 0x13 to 0x23 when the light is applied and then to 0x25 when the mode is applied, and bytes 2 and 3 become 0x0A and 0x00. One message goes out, 0x02, 0x25, 0x0A, 0x00, and it holds everything the caller asked for.

I considered dropping a command when the frame already shows the requested value. That would also reduce traffic, but it trusts the frame to be current. If the hood has been changed at its own panel since the frame was reported, a command the user really wants would silently vanish. The setters send unconditionally today and I do not want to weaken that for speed. Combining fields the caller explicitly asks for carries no such risk.

I also considered remembering the last parsed frame so that repeated calls could reuse it. That saves only the cheap part, leaves the number of messages as it is and brings in shared mutable state with its own questions about threads. Accumulating changes across calls and flushing them later has a similar problem, since it needs a notion of when to flush that this class does not have. A single call that states all its changes is simpler and leaves nothing pending.

For the arguments I use Byte with null for "leave alone". A sentinel value does not work, because any byte could be a legitimate setting, zero in particular being an obvious candidate for off. A bit mask of fields would work but forces callers to keep the mask and the values in step. Boxing costs nothing worth counting, since Byte.valueOf returns cached instances for every byte value, so the single setters can go through the same method without allocating wrappers.

Floodlight and mode need care because they share byte 1. Each must read the byte as it stands at that point, not as it was in the frame, otherwise the second would wipe out the first. Applying the light with the 0x0F mask and then the mode with the 0xF0 mask on the same array element achieves that. The expectations on the values stay as they are: the light arrives already shifted into the high nibble, and the mode must fit in the low one.

The four uart setters become one-line calls that pass their own value and null for the rest. For each of them the same bytes are touched with the same expressions as before, and an unparsable frame still leads to no send, because the null check on dataFormat moves into setControls along with the rest. The signatures do not change, so existing callers compile and behave as they do now. The program creates the hood from a map, and construction is not involved in any of this.

Two smaller cases deserve a decision. If only minutes or only seconds are given, the other keeps the value from the frame, and both still travel in the same message, which is the property the time setter relies on. If every argument is null, the method sends the reported state back unchanged. I leave that as a documented result and not a special case, because a caller with nothing to change has no reason to call it. The comment at the top of the file says setters change one field, so it needs to mention the new method.

A test should capture what reaches sendDataMessage, probably through a subclass if that method can be overridden, which still has to be checked. It should pin down that a combined call produces exactly one type 2 message, that light and mode together give 0x25 from 0x13 in the example above, and that null fields keep the frame's bytes. It should also confirm that each single setter produces the same body as setControls with only that field, and that a frame which does not parse sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Sends commands for a range hood. Setters copy a state body, change one field and send it as
+ * Sends commands for a range hood. Setters copy a state body, change one field, or in the case of
+ * setControls any combination of fields from one uart frame, and send it as
  * message type 2, while getStates sends a 31-byte all-zero body as message type 3 rather than a
  * query built by the state class. Byte 1 packs two fields, floodlight in the high nibble and mode
  * in the low nibble, and bytes 2 and 3 hold work minutes and seconds. Deprecated setters use the
@@ -91,48 +92,52 @@
     }
 
     public void setWorkStatus(byte[] uart, byte workstatus) {
+        setControls(uart, workstatus, null, null, null, null);
+    }
+
+    public void setFloodlight(byte[] uart, byte light) {
+        setControls(uart, null, light, null, null, null);
+    }
+
+    public void setMode(byte[] uart, byte mode) {
+        setControls(uart, null, null, mode, null, null);
+    }
+
+    public void setWorkTime(byte[] uart, byte workMin,byte workSecond) {
+        // Minutes and seconds always go out together in one frame.
+        setControls(uart, null, null, null, workMin, workSecond);
+    }
+
+
+    /**
+     * Changes any combination of controls with a single message. A null argument leaves that field
+     * as the given frame reports it; if all are null the reported state is sent back unchanged.
+     * Prefer this over several single setters on the same frame: those send one message each, and
+     * every message carries the old values of the other fields.
+     *
+     * @param light already shifted into the high nibble
+     * @param mode  must fit in 0x0F
+     */
+    public void setControls(byte[] uart, Byte workstatus, Byte light, Byte mode,
+                            Byte workMin, Byte workSecond) {
         UartDataFormat dataFormat = UartDataFormat.toObject(uart);
         if (dataFormat != null) {
             MideaHoodState state = MideaHoodState.fromUartData(dataFormat);
             byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[0] = workstatus;
+            if (workstatus != null)
+                uartMsgBody[0] = workstatus;
+            // Light and mode share byte 1, so each one works on the result of the other.
+            if (light != null)
+                uartMsgBody[1] =  (byte)((uartMsgBody[1] &0x0F) | light);
+            if (mode != null)
+                uartMsgBody[1] =  (byte)((uartMsgBody[1] &0xF0) | mode);
+            if (workMin != null)
+                uartMsgBody[2] = workMin;
+            if (workSecond != null)
+                uartMsgBody[3] = workSecond;
             sendDataMessage((byte) 2, uartMsgBody);
         }
     }
-
-    public void setFloodlight(byte[] uart, byte light) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaHoodState state = MideaHoodState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[1] =  (byte)((uartMsgBody[1] &0x0F) | light);
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
-    }
-
-    public void setMode(byte[] uart, byte mode) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaHoodState state = MideaHoodState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            uartMsgBody[1] =  (byte)((uartMsgBody[1] &0xF0) | mode);
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
-    }
-
-    public void setWorkTime(byte[] uart, byte workMin,byte workSecond) {
-        UartDataFormat dataFormat = UartDataFormat.toObject(uart);
-        if (dataFormat != null) {
-            MideaHoodState state = MideaHoodState.fromUartData(dataFormat);
-            byte[] uartMsgBody = state.getBytes();
-            // Both time bytes are written into the same body, so minutes and seconds always go out
-            // together in one frame.
-            uartMsgBody[2] = workMin ;
-            uartMsgBody[3] = workSecond;
-            sendDataMessage((byte) 2, uartMsgBody);
-        }
-    }
-
 
     /**
      * Adds nothing of its own, so the hood is printed exactly as the parent formats it.
